The opened-comment screen always lists every attachment between the comment's header and footer. Nothing lets the screen show a compact version of the comment, with just the header and the footer, for example when the attachments are already shown elsewhere or would only clutter a quick look at the comment. Add a way for the screen to turn attachments off for the opened comment. Today's behaviour must stay the default, so existing screens keep showing attachments unless they opt out. A load that is already running should not be affected by toggling the option.

Both loading paths, loadItems and loadCachedItems, go through buildViewModels. That method reads the comment from Realm via queryComment and then flattens it into view models inside flatMap. The order is fixed: an OpenedPostHeaderViewModel, then everything VkListHelper.getAttachVkItems returns for item.getAttachments(), then a CommentFooterViewModel. The presenter has one piece of configuration, the comment id set by setCommentId, which the fragment calls before loading. There is no way to ask for less output, so a caller that wants only the comment text and its footer has to take all the attachment entries too.

The smallest honest fix is a boolean option on the presenter that defaults to showing attachments. I'll add a private field initialised to true, a setter the fragment can call next to setCommentId, and a getter. The getter matters because this presenter probably outlives fragment recreation, so a fragment may need to ask what mode it is in. Inside flatMap, the addAll of attachment items runs only when the option is on. When it is off, VkListHelper is not called at all, so attachments are neither fetched from the item nor converted.

One alternative is to keep calling getAttachVkItems and strip its results afterwards. That does useless work and depends on the helper's return types, which this class has no business inspecting. Another is to filter in the view layer. Then the presenter and the view would disagree about what the list contains, and the list is the presenter's job here. Gating at the single place where attachments enter the list keeps the change contained.

The subtle choice is when the flag is read. The commentId is read lazily, inside the query lambda, when the callable runs. I don't want the same for this flag. The flatMap body probably runs on a background scheduler set up by BaseFeedPresenter, while the setter is called from the fragment on the main thread, and a plain non-volatile field read across threads is unreliable. So buildViewModels copies the field into a local final boolean when the Observable is built, and the lambda uses that copy. A load therefore reflects the option as it stood when the load was requested, and toggling it mid-load changes only the next load. The retry(2) operator resubscribes to the same fromCallable chain, so all up to three attempts use the same captured value.

With the defaults nothing changes. The field starts as true, so a comment with two attachments still gives four view models: header, two attachment entries, footer. A comment with no attachments still gives two. Once the option is off, the same two-attachment comment gives two view models, header and footer, in that order. The comment with no attachments still gives two, because it had nothing to drop. The empty commentArray concatenated at the end stays as it is. It contributes nothing in either mode and is unrelated to this option.

Callers are unaffected unless they opt in. The fragment only constructs the presenter and calls setCommentId, and both keep their signatures and meaning. The Dagger injection method and the Moxy view-state provider key on the class, not on its members, so a new field and two new public methods do not disturb them. Nothing stored in Realm changes, because the option only shapes the in-memory list.

Some comments become false and need mending. The file header currently says the list has one entry per attachment, and the inline comment says the list goes header, attachments, footer, with four models for two attachments. Both need to mention that attachments can be omitted, and the inline comment should give the two-model count for that case. The new field gets a note on when it is read, matching the existing note on commentId, so a reader sees the difference between the two at a glance.

A test should build the presenter with a stored comment that has two attachments and collect loadCachedItems. By default it should get four items with the header first and the footer last. After turning the option off, it should get exactly two, header then footer. A third case should turn the option off after calling loadItems but before subscribing, and still get four items, which shows the value is captured when the Observable is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored comment as a short list of view models: a header, one entry per attachment and
  * a footer. Both the paged and the cached load ignore paging and read, from Realm, the comment
- * whose id was set by setCommentId.
+ * whose id was set by setCommentId. Attachments can be left out with setShowAttachments(false),
+ * in which case only the header and the footer are emitted.
  */
 package ru.weldatec.mvp.presenter;
 
@@ -30,6 +31,12 @@
      */
     private int commentId;
 
+    /**
+     * Whether attachment entries go between the header and the footer. Defaults to true. Unlike
+     * commentId it is read when buildViewModels is called, so changing it affects the next load only.
+     */
+    private boolean showAttachments = true;
+
     public OpenedCommentPresenter() {
         HorizontalBarApp.getApplicationComponent().inject(this);
     }
@@ -48,7 +55,20 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Включает или выключает показ вложений открытого комментария
+     */
+    public void setShowAttachments(boolean showAttachments) {
+        this.showAttachments = showAttachments;
+    }
+
+    public boolean isShowAttachments() {
+        return showAttachments;
+    }
+
     private Observable<BaseViewModel> buildViewModels() {
+        // Captured now so every retry and the background mapping see the same value.
+        final boolean withAttachments = showAttachments;
         // retry(2) resubscribes to the query up to two more times on error, so the read is tried
         // at most three times before the error reaches the subscriber.
         return Observable.fromCallable(queryComment())
@@ -57,10 +77,12 @@
                     List<BaseViewModel> viewModelArray = new ArrayList<>();
                     ArrayList<BaseViewModel> commentArray = new ArrayList<>();
 
-                    // Header first, then attachments, then footer; a comment with 2 attachments
-                    // emits 4 view models.
+                    // Header first, then attachments if enabled, then footer; a comment with
+                    // 2 attachments emits 4 view models, or 2 when attachments are turned off.
                     viewModelArray.add(new OpenedPostHeaderViewModel(item));
-                    viewModelArray.addAll(VkListHelper.getAttachVkItems(item.getAttachments()));
+                    if (withAttachments) {
+                        viewModelArray.addAll(VkListHelper.getAttachVkItems(item.getAttachments()));
+                    }
                     viewModelArray.add(new CommentFooterViewModel(item));
 
                     return Observable.fromIterable(viewModelArray)
